AMSCountryCodeHelper can only say yes or no for one market region at a time. Code that needs to know which region a country belongs to has to run several checks itself and choose their order. The five plain checks (global, Asia-Africa-Latin America, China, Russia, Europe) also reject a valid code in lowercase. We want one question that returns the region, or nothing when no region lists the code. If several list it, precedence is Asia-Africa-Latin America, Europe, China, Russia. The five checks should ignore letter case, and uppercase callers must keep working unchanged.

The object answers membership questions: each of isGlobalMarketCountryCode, isAALACountryCode, isChinaCountryCode, isRussiaCountryCode and isEuropeCountryCode loads one string array and returns resArray.contains(countryCode). None of these functions answers the question that the header comment opens with, namely which market region a code belongs to. A caller has to put that answer together from separate booleans. ProtocolUtil does so today: it asks about AALA, then Europe, then China, then Russia in an else-if chain. Any second caller would have to repeat that chain and get its order right.

The second weakness is the comparison itself. The comment in isGlobalMarketCountryCode states that the match is exact and case-sensitive, and the other four functions use the same contains call. ProtocolUtil passes a variable called upperCountry, so it probably uppercases the code first, but nothing in the signatures tells a new caller to do that. A lowercase code gets false from every one of these five checks, which looks just like a country that belongs to no region. If I add a region lookup on top of these checks, that silent false becomes a silent "no region", so I want to settle both points together.

For the result type I choose a nested enum, MarketRegion, with the four values ASIA_AFRICA_LATIN_AMERICA, EUROPE, CHINA and RUSSIA. An enum lets a Kotlin caller use when, and it avoids string or integer constants that can be mistyped. I leave the global market out, because it is a separate question: ProtocolUtil tests it in an if of its own and not as a branch of the else-if chain. An unlisted code gives null from getMarketRegion. An UNKNOWN value would suggest a fifth market, whereas the nullable type makes Kotlin callers deal with the missing answer.

getMarketRegion calls the four existing region checks in a when. I consider storing the array resource id in each enum value and iterating over the values. That would either put the resource ids in two places or make every check go through the enum, and the precedence would then hide in the declaration order. With the when, each resource id stays in the function that owns it and the precedence can be read from the branches. A short comment says that the order matters.

The order has to be AALA, Europe, China, Russia, because that is the order ProtocolUtil already uses. Whether the arrays overlap still has to be checked in the resources, but the lookup should not depend on the answer. If a code stands in both the AALA and the Europe array, the first branch wins, and getMarketRegion agrees with the existing chain.

For letter case I add one private helper, isListedIn, which reads the array and compares each entry using equals with ignoreCase = true. Uppercasing the argument would be the obvious alternative, but it would assume that every entry is uppercase, and a mixed-case entry that matches today would stop matching. Comparing without regard to case only widens the result: two strings that are equal today are still equal. It also does not depend on the device's default locale, which matters for letters such as I under Turkish rules. The Europe-market check stays as it is, since it matches the country part of a Locale, and Locale already uppercases that part.

Take "de", and assume that game_sdk_europe holds "DE" and the AALA array does not. Today isEuropeCountryCode("de") returns false, because "DE" and "de" are not equal. With the helper it returns true, and getMarketRegion("de") returns MarketRegion.EUROPE. The uppercase "DE" returns true from isEuropeCountryCode both before and after. A code such as "ZZ", if no array lists it, still gets false from each check, and getMarketRegion returns null.

The public signatures of the five checks do not change, so the calls in ProtocolUtil compile as they are. Its uppercase argument gets the same answers as long as the arrays hold uppercase codes, which is very probably the case. The lookup reads at most four arrays per call, the same work as the else-if chain of checks in ProtocolUtil. The header comment speaks of every call reading its array, which is no longer accurate for a function that may read several, so I reword it to speak of every check and mention the lookup.

A test should pin down one code per region in both upper and lower case, through the boolean check and through getMarketRegion. It should also cover an unlisted code and an empty string, both expected to give null provided no array contains an empty entry. The precedence deserves its own case: with stubbed resources that list one code for both AALA and Europe, the result must be ASIA_AFRICA_LATIN_AMERICA. Finally, a lowercase code from the global array should make isGlobalMarketCountryCode return true.

@@ -1,7 +1,8 @@
 /*
  * Answers which market region a country code belongs to by checking it against string arrays in
  * the SDK's resources, one array per region. The Europe-market check first builds a Locale through
- * getAdaptedCountry and then matches that Locale's country part. Every call reads its array anew
+ * getAdaptedCountry and then matches that Locale's country part. getMarketRegion names the region
+ * itself by asking the region checks in turn. Every check reads its array anew
  * from AppContextProvider.sAppContext.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils
@@ -14,45 +15,71 @@
     private const val TAG = "AMSCountryCodeHelper"
 
     /**
+     * 国家码所属的市场区域
+     */
+    enum class MarketRegion {
+        ASIA_AFRICA_LATIN_AMERICA,
+        EUROPE,
+        CHINA,
+        RUSSIA
+    }
+
+    /**
+     * 国家码是否在指定的资源数组中（不区分大小写）
+     */
+    private fun isListedIn(arrayResId: Int, countryCode: String): Boolean {
+        val resArray = AppContextProvider.sAppContext.resources.getStringArray(arrayResId)
+        // equals with ignoreCase does not depend on the default locale.
+        return resArray.any { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
      * 是否全球市场
      */
     fun isGlobalMarketCountryCode(countryCode: String): Boolean {
-        // Array.contains compares with equals, so the match is exact and case-sensitive.
-        val resArray = AppContextProvider.sAppContext.resources.getStringArray(R.array.game_sdk_ams_country_code)
-        return resArray.contains(countryCode)
+        return isListedIn(R.array.game_sdk_ams_country_code, countryCode)
     }
 
     /**
      * 是否非洲亚欧拉美
      */
     fun isAALACountryCode(countryCode: String): Boolean {
-        val resArray =
-            AppContextProvider.sAppContext.resources.getStringArray(R.array.game_sdk_asia_africa_latin_america)
-        return resArray.contains(countryCode)
+        return isListedIn(R.array.game_sdk_asia_africa_latin_america, countryCode)
     }
 
     /**
      * 是否国内市场
      */
     fun isChinaCountryCode(countryCode: String): Boolean {
-        val resArray = AppContextProvider.sAppContext.resources.getStringArray(R.array.game_sdk_china)
-        return resArray.contains(countryCode)
+        return isListedIn(R.array.game_sdk_china, countryCode)
     }
 
     /**
      * 是否俄罗斯市场
      */
     fun isRussiaCountryCode(countryCode: String): Boolean {
-        val resArray = AppContextProvider.sAppContext.resources.getStringArray(R.array.game_sdk_russia)
-        return resArray.contains(countryCode)
+        return isListedIn(R.array.game_sdk_russia, countryCode)
     }
 
     /**
      * 是否欧洲市场
      */
     fun isEuropeCountryCode(countryCode: String): Boolean {
-        val resArray = AppContextProvider.sAppContext.resources.getStringArray(R.array.game_sdk_europe)
-        return resArray.contains(countryCode)
+        return isListedIn(R.array.game_sdk_europe, countryCode)
+    }
+
+    /**
+     * 返回国家码所属的市场区域，不属于任何区域时返回 null
+     */
+    fun getMarketRegion(countryCode: String): MarketRegion? {
+        // A code listed for several regions gets the first match, so the order of the branches matters.
+        return when {
+            isAALACountryCode(countryCode) -> MarketRegion.ASIA_AFRICA_LATIN_AMERICA
+            isEuropeCountryCode(countryCode) -> MarketRegion.EUROPE
+            isChinaCountryCode(countryCode) -> MarketRegion.CHINA
+            isRussiaCountryCode(countryCode) -> MarketRegion.RUSSIA
+            else -> null
+        }
     }
 
     fun isEuropeMarketCountryCode(deviceCountryCode: String): Boolean {
